The customer model keeps the identity document's issue and expiry dates only as raw strings. Nothing checks them against each other. Every caller that needs to know whether a customer's document is expired or still valid has to parse those strings itself and decide how to handle malformed values and times of day.

The model should answer these questions itself:
- What are the issue and expiry days as real dates?
- Do the two dates make sense together?
- Is the document expired, or valid, today or on a chosen day?

The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Jackson holder. `document_issue_date` and `document_expiry_date` land in `mDocumentIssueDate` and `mDocumentExpiryDate` as strings. The header comment says nothing is validated or derived, and the field comment says outright that nothing checks whether expiry follows issue. This is the one customer record a lead carries, since `LeadsCarsResource.getCustomer()` hands it out. A view binder such as `CustomerTextViewBinder` builds on it, so any "document expired" hint in the UI would have to reimplement date parsing at the call site. That is the gap: the model owns the identity document data but cannot say anything about it.

I want the raw strings untouched. Their getters already feed callers, and the JSON mapping must not move. So the new behaviour is purely derived: parsed day accessors, a consistency check, and expiry and validity checks against a given moment or against now.

I have to pick one accepted form for the dates. The audit and document dates are plain strings with no format stated. A calendar day in `yyyy-MM-dd` form is the natural reading for issue and expiry dates. I will also tolerate a trailing time part separated by a space or a `T`, because servers often send a day as a datetime. Anything else parses to null rather than being guessed at. I keep the pattern in a constant `DOCUMENT_DAY_PATTERN`, and derive the expected consumed length from it as `DOCUMENT_DAY_LENGTH`.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not `java.time`. The package layout next to a view binder suggests this may run on Android, where `java.time` is not available on older API levels. `SimpleDateFormat` works everywhere. It is not thread-safe, so I create a fresh formatter per call through a small factory instead of sharing a static instance. I fix `Locale.US` so digits are parsed predictably whatever the device locale.

Leniency is the subtle part. Non-lenient mode rejects impossible days like `2024-02-30` by returning null. `SimpleDateFormat` still happily reads short fields, though: `yyyy` accepts `24` and `MM` accepts `1`. Checking that the parse position ends exactly at `DOCUMENT_DAY_LENGTH` rejects `24-01-15` (index 8), `2024-1-15` (index 9) and a five-digit year (index 11). After that, a longer string is accepted only if the character at position 10 is a space or `T`. So `2024-01-15 08:30:00` and `2024-01-15T08:30:00Z` give the day 2024-01-15, while `2024-01-15x` gives null. Input is trimmed first, and a null string gives null.

Days are compared as local-midnight `Date` values. The parsed day from the formatter is already midnight in the default time zone. For the moment being checked, I format it with the same pattern and parse it back through the same routine, so both sides are normalised the same way. Because the formatter's own output always has four-digit years and two-digit fields, the round trip does not trip the length check. A null moment normalises to null, and the checks then answer false instead of throwing.

The semantics I settle on are these. `hasConsistentDocumentDates()` is true only when both days parse and the expiry day is not before the issue day; equal days count as consistent. `isDocumentExpiredOn(moment)` is true only when the expiry day parses and lies strictly before the moment's day, so a document stays valid through its whole expiry day. A missing or malformed expiry date is not reported as expired; that is "unknown", not "expired". `isDocumentValidOn(moment)` is stricter. It demands a non-blank document number, consistent dates, an issue day not after the moment's day, and an expiry day not before it. `isDocumentExpired()` and `isDocumentValid()` simply pass `new Date()`.

The asymmetry is deliberate. "Expired" should be a positive finding you can warn about. "Valid" should be a positive finding you can rely on. Unknown data therefore answers false to both. A blank-only document number, such as three spaces, counts as absent through `hasDocumentNumber()`, which trims before checking length.

Serialization needs care. Jackson picks up any public no-argument `get…` or boolean `is…` method as a property. If this object is ever written back out or cached as JSON, new properties such as `documentIssueDay` or `documentExpired` would appear and change the stored shape. I therefore mark `getDocumentIssueDay`, `getDocumentExpiryDay`, `isDocumentExpired` and `isDocumentValid` with `@JsonIgnore`, which needs a new import. Methods that take a parameter, and `has…` methods, are not auto-detected, so they need nothing. The new static constants are not serialized either. Deserialization is unaffected: the class still ignores unknown keys, and the ignored derived properties have no setters.

Two examples. Take issue `2020-03-01` and expiry `2023-12-31`, checked with a moment on 2024-01-01 at 10:00. Today the model only returns the two strings, and nothing answers whether the document is expired. With the new code, `getDocumentExpiryDay()` is 2023-12-31 midnight, the moment normalises to 2024-01-01 midnight, and `isDocumentExpiredOn` returns true. `isDocumentValidOn` returns false because the expiry day is before the day. The same data checked on 2023-12-31 at 23:59, with number `AB123`, gives expired false and valid true.

Second example: expiry `31.12.2023`. The parse stops at index 2, so `getDocumentExpiryDay()` is null. `isDocumentExpired()` is false, `hasConsistentDocumentDates()` is false, and `isDocumentValid()` is false.

Comments must follow the change. The header currently claims nothing is derived, which becomes false, so it will say instead that document dates are parsed for the validity helpers while input is still unvalidated and absent values keep their defaults. The field comment saying nothing checks expiry against issue must now point to the helpers. I also note on the raw date getters that they return the string as received and name the parsed counterpart. The comment saying setters assign without checks stays true and stays as it is.

Callers see only additions. Every existing getter and setter keeps its name and behaviour, including the `Countryr` spelling, so the binder and `LeadsCarsResource` compile and behave as before. The JSON keys are unchanged.

A test should pin down these cases:
- Accepted forms: plain day, day plus space-separated time, day plus `T` time.
- Rejected forms: short fields, trailing garbage, an impossible day like `2024-02-30`, blank and null input.
- The expiry boundary: the expiry day itself is not expired, the next day is.
- Equal issue and expiry days count as consistent.
- A null moment gives false rather than an exception.
- Serializing an instance produces no new property names.

@@ -1,13 +1,20 @@
 /*
  * Maps one customer record of a lead from JSON in three groups: identity and audit data, tax data,
  * and identity document data. Jackson fills each field from its snake_case key and ignores unknown
- * keys. There are only plain accessors, so nothing is validated or derived. Absent numeric keys
- * leave 0 and absent strings leave null.
+ * keys. Input is not validated; absent numeric keys leave 0 and absent strings leave null. The
+ * document issue and expiry dates are additionally read as yyyy-MM-dd days, so the model can say
+ * whether the identity document is consistent, expired or valid on a given day.
  */
 package com.belvibex.crm.core.models.response.leads.cars.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * LeadsCarsCustomerResource
@@ -16,6 +23,12 @@
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class LeadsCarsCustomerResource {
+    // Document dates are read as calendar days in this form; a time part after a space or 'T' is
+    // tolerated and dropped.
+    private static final String DOCUMENT_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int DOCUMENT_DAY_LENGTH = DOCUMENT_DAY_PATTERN.length();
+
     //=====================================  LEAD / CUSTOMER  =================================================================================================
 
     @JsonProperty ("id_customer")
@@ -80,7 +93,8 @@
     @JsonProperty ("document_number")
     private String mDocumentNumber;
 
-    // Issue and expiry dates are raw strings; nothing here checks that expiry follows issue.
+    // Issue and expiry dates are stored as raw strings; the document validity methods below parse
+    // them and check that expiry does not come before issue.
     @JsonProperty ("document_issue_date")
     private String mDocumentIssueDate;
 
@@ -215,6 +229,7 @@
         mDocumentNumber = documentNumber;
     }
 
+    // Returns the raw string as received; getDocumentIssueDay gives the parsed day.
     public String getDocumentIssueDate() {
         return mDocumentIssueDate;
     }
@@ -223,6 +238,7 @@
         mDocumentIssueDate = documentIssueDate;
     }
 
+    // Returns the raw string as received; getDocumentExpiryDay gives the parsed day.
     public String getDocumentExpiryDate() {
         return mDocumentExpiryDate;
     }
@@ -247,4 +263,120 @@
         mDocumentIssuingPlace = documentIssuingPlace;
     }
 
+
+    //========================================  document validity  ====================================================================
+
+
+    /**
+     * Parses document_issue_date as a calendar day.
+     *
+     * @return the issue day at local midnight, or null when the value is missing or not a valid yyyy-MM-dd day
+     */
+    @JsonIgnore
+    public Date getDocumentIssueDay() {
+        return parseDocumentDay(mDocumentIssueDate);
+    }
+
+    /**
+     * Parses document_expiry_date as a calendar day.
+     *
+     * @return the expiry day at local midnight, or null when the value is missing or not a valid yyyy-MM-dd day
+     */
+    @JsonIgnore
+    public Date getDocumentExpiryDay() {
+        return parseDocumentDay(mDocumentExpiryDate);
+    }
+
+    /**
+     * @return true when a document number other than blanks is present
+     */
+    public boolean hasDocumentNumber() {
+        return mDocumentNumber != null && mDocumentNumber.trim().length() > 0;
+    }
+
+    /**
+     * @return true when both document dates parse and the expiry day is not before the issue day
+     */
+    public boolean hasConsistentDocumentDates() {
+        Date issueDay = getDocumentIssueDay();
+        Date expiryDay = getDocumentExpiryDay();
+        return issueDay != null && expiryDay != null && !expiryDay.before(issueDay);
+    }
+
+    /**
+     * Checks the expiry day against the calendar day of the given moment. A document stays valid
+     * through its whole expiry day; a missing or unreadable expiry date is not reported as expired.
+     *
+     * @param moment any time on the day to check against
+     * @return true when the expiry day parses and lies before the day of moment
+     */
+    public boolean isDocumentExpiredOn(Date moment) {
+        Date expiryDay = getDocumentExpiryDay();
+        Date day = toDay(moment);
+        return expiryDay != null && day != null && expiryDay.before(day);
+    }
+
+    /**
+     * @return true when the document expired before today
+     */
+    @JsonIgnore
+    public boolean isDocumentExpired() {
+        return isDocumentExpiredOn(new Date());
+    }
+
+    /**
+     * Checks that the document has a number, readable and consistent dates, and that the day of
+     * the given moment lies between issue day and expiry day, both included.
+     *
+     * @param moment any time on the day to check against
+     * @return true only when all of the above hold
+     */
+    public boolean isDocumentValidOn(Date moment) {
+        Date day = toDay(moment);
+        if (day == null || !hasDocumentNumber() || !hasConsistentDocumentDates()) {
+            return false;
+        }
+        return !getDocumentIssueDay().after(day) && !getDocumentExpiryDay().before(day);
+    }
+
+    /**
+     * @return true when the document is valid today
+     */
+    @JsonIgnore
+    public boolean isDocumentValid() {
+        return isDocumentValidOn(new Date());
+    }
+
+    private static SimpleDateFormat newDocumentDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOCUMENT_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDocumentDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDocumentDayFormat().parse(value, position);
+        if (day == null || position.getIndex() != DOCUMENT_DAY_LENGTH) {
+            return null;
+        }
+        if (value.length() > DOCUMENT_DAY_LENGTH) {
+            char separator = value.charAt(DOCUMENT_DAY_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    private static Date toDay(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return parseDocumentDay(newDocumentDayFormat().format(moment));
+    }
+
 }
